When the selection sits on a row or column that a spanning cell covers, but not on the cell's own row or column, the spanning cell is drawn unselected. The row then looks only partly selected, because one of its areas belongs to a cell that does not react. Let users of the span tree table choose to have a spanning cell shown as selected whenever any cell it covers is selected. This must be opt-in, with today's appearance as the default. It must only affect drawing: selection queries and toggling keep answering for single cells.

The painting code gets its component from table.prepareRenderer(renderer, row, column), using the row and column of the cell being drawn. In JTable that method asks isCellSelected for exactly that pair and hands the answer to the renderer. Nothing on this path knows that the cell may stand for several rows or columns, so the highlight depends only on the anchor's own position.

Take an anchor at row 4, column 0 with a row span of 3, in a table that selects whole rows, and put the selection on row 5. Under the present lines the question is isCellSelected(4, 0), the answer is false, and the big cell is drawn plain while the rest of row 5 is highlighted. With the option on, the same question looks at rows 4, 5 and 6, finds row 5 selected and returns true. With the option off it still returns false.

I want this as a switch and not as new fixed behaviour. A spanning cell that lights up for any of its rows is a matter of taste: some screens may treat it as a group label that should stay quiet. UrlTreeTable constructs the table with just its model and keeps working as it does, because the flag starts out false and nothing sets it there. A public setter, setSpanSelectionHighlighted, is enough; it repaints when the value really changes, so it can be flipped while the table is on screen.

The obvious place to widen the answer is isCellSelected itself, but doing that unconditionally would be wrong. JTable.changeSelection reads the same method to decide what a toggle does. If row 5 is selected and the user control-clicks the anchor at row 4, a widened answer would say the anchor is already selected, the toggle would try to deselect row 4, and row 4 could never be added that way. Any caller using the query for logic would be misled in the same manner.

The other tempting route is to recolour the component after prepareRenderer returns. That is fragile: DefaultTableCellRenderer remembers a background set from outside as its unselected colour, so the selection colour would leak into the next cells drawn with the same renderer. It would also bypass renderers that change more than colours when selected. The renderer should simply be told the right selected value at the start.

So I keep the override of isCellSelected but let it look at the span only while the custom UI is preparing a renderer. A second private flag, _preparingRenderer, is raised around that single prepareRenderer call and dropped in a finally block, so a renderer that throws cannot leave the table giving wide answers afterwards. It is raised only if the option is on, which means the default path goes straight to the superclass answer. Painting and selection handling both belong on the event dispatch thread, so a plain boolean is sufficient.

Within the override, the superclass answer wins if it is already true. Otherwise I check isVisible before fetching the cell, because a cell obtained through getCell alone could be a default entry that has never been given its span by the model. Then I walk both span dimensions and ask the superclass about each covered cell. Walking columns is redundant when only rows can be selected, but it gives the right result when column or cell selection is enabled. A span that runs past the last row should be harmless, since an index outside the selection just counts as not selected.

Repainting needs care too. The valueChanged handler already repaints an area as wide and high as the table, so a change in the selected rows reaches the anchor. Column selection is different: JTable repaints only the columns whose state changed, and an anchor starting further left would be redrawn only in part. I therefore extend columnSelectionChanged to repaint the whole table, again only when the option is on.

The focus indicator stays where it is. JTable works it out from the lead row and column, not from isCellSelected, so a spanning cell can be highlighted without a focus border while the lead is on a covered row. That seems right to me, as the request is about selection. The column that draws the tree should be checked by eye, because its component probably has some selection drawing of its own.

A test should pin down both sides of the boundary. With an anchor of row span 3 at row 4 and row 5 selected, a recording renderer painted through the table should receive selected as true with the option on and false with it off. In both cases a direct call to isCellSelected(4, 0) outside painting must return false, and toggling row 4 must add it to the selection. A column-span case with column selection enabled would cover the second dimension, and a throwing renderer would confirm that the flag is reset.

@@ -4,7 +4,8 @@
  * column the first time a cell is checked, and the cells a span covers are marked hidden.
  * getCellRect widens an anchor cell over its span; the hit tests and the custom UI use those
  * rectangles, and painting skips hidden cells. Any expansion, collapse or model event clears the
- * cache, because row indices and spans may then differ.
+ * cache, because row indices and spans may then differ. Optionally an anchor cell is drawn as
+ * selected when the selection touches any cell its span covers.
  */
 package de.galbevo.firstspirit.client.gui.tree.store.globalstore.url;
 
@@ -47,6 +48,13 @@
   // outlives the row layout it was computed for.
   private final Map<Key, TableCell> _cells = new HashMap<Key, TableCell>();
 
+  // Whether an anchor cell is drawn as selected when any cell under its span is selected.
+  private boolean _spanSelectionHighlighted;
+
+  // True only while SpanTableUI prepares a renderer with the highlighting switched on.
+  // isCellSelected considers the whole span then, and the single cell at all other times.
+  private boolean _preparingRenderer;
+
   SpanTreeTable(final SpanTreeTableModel tableModel)
   {
     super(tableModel);
@@ -55,6 +63,19 @@
     addTreeExpansionListener(this);
     // Unregistering takes the table out of Swing tooltip handling, so no cell tooltips are shown.
     ToolTipManager.sharedInstance().unregisterComponent(this);
+  }
+
+  /**
+   * Chooses whether a spanning cell is drawn as selected when any cell it covers is selected. By
+   * default only the selection of its own row and column counts. The selection itself and the
+   * result of {@link #isCellSelected(int, int)} for callers are not affected.
+   */
+  public void setSpanSelectionHighlighted(final boolean highlighted)
+  {
+    if (_spanSelectionHighlighted != highlighted) {
+      _spanSelectionHighlighted = highlighted;
+      repaint();
+    }
   }
 
   @Override
@@ -106,6 +127,36 @@
 
       repaint(firstRowRect);
     }
+  }
+
+  @Override
+  public void columnSelectionChanged(final ListSelectionEvent e)
+  {
+    super.columnSelectionChanged(e);
+    // The default repaints only the changed columns, but an anchor may start further left.
+    if (_spanSelectionHighlighted) {
+      repaint();
+    }
+  }
+
+  @Override
+  public boolean isCellSelected(final int row, final int column)
+  {
+    boolean selected = super.isCellSelected(row, column);
+    // Outside of painting the answer stays exact, because toggling a selection relies on it.
+    if (selected || !_preparingRenderer || !isVisible(row, column)) {
+      return selected;
+    }
+
+    TableCell cell = getCell(row, column);
+    for (int i = 0; i < cell.getRowSpan(); i++) {
+      for (int j = 0; j < cell.getColSpan(); j++) {
+        if (super.isCellSelected(row + i, column + j)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -376,7 +427,13 @@
       }
 
       TableCellRenderer renderer = table.getCellRenderer(row, column);
-      Component component = table.prepareRenderer(renderer, row, column);
+      Component component;
+      _preparingRenderer = _spanSelectionHighlighted;
+      try {
+        component = table.prepareRenderer(renderer, row, column);
+      } finally {
+        _preparingRenderer = false;
+      }
 
       // Width and height shrink by one so the renderer leaves the grid lines uncovered.
       rendererPane.paintComponent(g, component, table, cellRect.x, cellRect.y, cellRect.width - 1, cellRect.height - 1, true);
